The community onboarding tutorial always opens on its first page. Screens that send people back to it, for example to show only the closing page with the dismiss control, cannot choose where it starts, and the launcher has no way to ask for that. The launcher should optionally accept a starting page, which the screen opens on. A page past the end should fall back to the last page. The analytics should report the page actually shown first, once. Today a screen restored on a later page reports page 1 and then the restored page. Existing three-argument launches must behave as before.

Right now the screen's starting page comes from only one place. onPostCreate reads state_position from the saved bundle when there is one and otherwise leaves currentPosition at its default of 0. setupViewPager then builds the adapter, wires the indicator and sends sendCommunityOnboardingViewed(1, sourcePage) unconditionally. Next it attaches the page listener, and only at the very end calls setCurrentItem(currentPosition) on the pager. The launcher puts nothing but the source page into the intent, so a fresh launch can never start anywhere except index 0.

The ordering in setupViewPager also has a side effect that matters as soon as the start page can be something other than 0. The initial event hard-codes page 1, and the listener is attached before the pager is moved. So any move away from index 0 fires onPageSelected, which sends a second event. On recreation with a saved index of 2, the present code sends page 1 and then page 3, even though the user never saw page 1 in that session. On a fresh start at index 0, setCurrentItem(0) changes nothing and only the single page-1 event goes out. If I simply fed a launcher-chosen start page into currentPosition, every such launch would log a false page-1 view followed by the real one.

So the feature has two halves. The first is carrying a start page from the launcher into currentPosition. The second is reordering setupViewPager so that the first page shown is moved to before the listener exists and is then reported once, with its real one-based number, in place of the constant 1.

For the transport I use a plain int intent extra, put with intent.putExtra and read with getIntent().getIntExtra and a default of 0. IntentExtrasAccessor already carries the source page, but I don't want to grow that shared helper for one screen's option. The Intent API is already in use in this file, and a missing extra defaulting to 0 is exactly today's behaviour. The key lives in a private static constant on the activity. The nested launcher class can reach it, so the writer and the reader cannot drift apart. I pick a zero-based index rather than a one-based page number so the value matches currentPosition and state_position directly and needs no conversion. The one-based form stays an analytics concern, as onPageSelected already treats it.

The value is read in onCreate, next to the source page, and stored straight into currentPosition. onPostCreate runs later and still overwrites currentPosition from the bundle when one exists. That gives the right precedence: a recreated screen returns to where the user was, not to where the launcher first pointed. The comment there that says a null bundle leaves currentPosition at 0 becomes false, so it must say instead that the start page from onCreate stands.

The launcher keeps its three-argument launchForResult with the same name and the same parameters. Its body now delegates to a new four-argument overload with a start position of 0. The existing call from the navigator, launchForResult(from, requestCode, page), still resolves to the three-argument form from Kotlin and produces an intent that opens the first page as before. The only difference to that intent is an explicit 0 extra, which reads back the same as an absent one. The request code path and the absence of setResult in onDismissClicked are untouched, so callers still get RESULT_CANCELED.

In setupViewPager, the move to the start page now happens right after pageIndicatorView.setViewPager(viewPager3). At that point the adapter is set and the indicator is already listening, so the dots follow the selection. viewPager3 is known to be non-null there because the uninitialized-property check just above would have thrown otherwise. Right after the move I send sendCommunityOnboardingViewed(currentPosition + 1, sourcePage), and only then is the page listener attached. The trailing block that fetched viewPager5 into viewPager2 and called setCurrentItem after the listener goes away. So does the now-unused viewPager2 declaration at the top of the method.

Before moving, I clamp currentPosition against adapter2.getCount(). A launcher can pass any int, and the pager would quietly clamp the item itself. But currentPosition would still hold the out-of-range number, so the analytics event and the value written under state_position would name a page that doesn't exist. The clamp pulls anything at or above the count down to count - 1, and then anything below 0 up to 0. Doing the upper bound first means an empty adapter ends at 0 rather than -1. That keeps the reported page at 1 in that degenerate case, which is what the screen reported before.

Two worked cases show the difference. A launch with start position 3 on an adapter of at least four pages gives currentPosition 3 after onCreate. With no bundle, onPostCreate keeps it. setupViewPager moves the pager to 3 and sends page 4 once, and the listener only starts counting from the next swipe. Under the present lines, that start position couldn't even be expressed. A recreation after the user swiped to index 2 used to produce page 1 followed by page 3. Now currentPosition becomes 2 from the bundle, the pager moves there silently, and the single event says page 3. A start position of 99 on a five-page adapter becomes index 4 and reports page 5.

This analytics difference on recreation is visible to anyone reading the events, so the task states it rather than leaving it as a side effect. A plain launch at index 0 still produces exactly one page-1 event, so the common path's numbers don't change.

I considered keeping the listener where it was and suppressing the first onPageSelected with a flag. That adds state whose only purpose is to undo an ordering choice. Moving setCurrentItem ahead of addOnPageChangeListener says the same thing directly: the page you start on is reported by setup, and pages you move to are reported by the listener. The comment in onPageSelected about converting to a one-based number and recording the index for onSaveInstanceState stays true as written.

I don't touch the giveThemAHand fading. Its alpha is driven by onPageScrolled, which the pager still delivers to the listener once the pager lays out at its current item. Whether a start directly on the fading pages looks right on first frame is worth checking on a device, but it isn't part of choosing the start page. The file header and the currentPosition field doc both describe the starting page as coming only from the bundle, so I reword them to mention the launcher's start page and its precedence.

A test should pin down four things. Launching through the three-argument form opens index 0 and sends exactly one event with page 1. Launching with start position 3 opens index 3 and sends exactly one event with page 4, with no page-1 event. An out-of-range start position lands on the last page and reports that page's number. Finally, recreating the activity with state_position 2, while the intent asks for 0 or for 3, resumes at index 2 and sends a single page-3 event.

@@ -1,11 +1,12 @@
 /*
  * Paged tutorial screen that reports each viewed page to analytics with a one-based page number
  * and the source page given by the launcher, and closes when the giveThemAHand view is tapped.
- * onCreate binds the views and reads the source page; onPostCreate restores the saved page index
- * and only then builds the pager, so setupViewPager starts from the restored page. The current
- * index is the shared state: the page listener updates it, onSaveInstanceState writes it under
- * state_position and onPostCreate reads it back. The same giveThemAHand view fades in and out
- * while the pager scrolls across pages 2 to 4.
+ * onCreate binds the views and reads the source page and the start page chosen by the launcher;
+ * onPostCreate replaces that start page with the saved page index on recreation and only then
+ * builds the pager, so setupViewPager starts from the start or restored page and reports it once.
+ * The current index is the shared state: the page listener updates it, onSaveInstanceState writes
+ * it under state_position and onPostCreate reads it back. The same giveThemAHand view fades in
+ * and out while the pager scrolls across pages 2 to 4.
  */
 package com.pelbeza.android.social;
 
@@ -33,8 +34,13 @@
 public final class SocialOnboardingActivity extends ObservedBaseActivity {
 
     /**
-     * Zero-based index of the selected page; kept across recreation through the state_position
-     * bundle key.
+     * Intent extra holding the zero-based page the launcher wants the tutorial to open on.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Zero-based index of the selected page; starts as the launcher's start page and is kept
+     * across recreation through the state_position bundle key.
      */
     public int currentPosition;
     public TutorialPagerAdapter adapter;
@@ -83,7 +89,6 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         adapter = new TutorialPagerAdapter(supportFragmentManager);
         ViewPager viewPager = this.parallaxPager;
-        ViewPager viewPager2 = null;
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parallaxContainer");
             viewPager = null;
@@ -105,8 +110,20 @@
             viewPager3 = null;
         }
         pageIndicatorView.setViewPager(viewPager3);
-        // Always reports page 1 at setup; later pages are reported by onPageSelected.
-        this.getSender().sendCommunityOnboardingViewed(1, sourcePage);
+        // A launcher may ask for any index, so keep it within the pages the adapter has; the
+        // clamped value is also what onSaveInstanceState writes.
+        int pageCount = adapter2.getCount();
+        if (currentPosition >= pageCount) {
+            currentPosition = pageCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        // Moves to the start or restored page before the listener is attached, so no page-selected
+        // event fires for it; setup reports the page actually shown once, and later pages are
+        // reported by onPageSelected.
+        viewPager3.setCurrentItem(currentPosition);
+        this.getSender().sendCommunityOnboardingViewed(currentPosition + 1, sourcePage);
         ViewPager viewPager4 = this.parallaxPager;
         if (viewPager4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parallaxContainer");
@@ -146,15 +163,6 @@
                 currentPosition = i;
             }
         });
-        ViewPager viewPager5 = this.parallaxPager;
-        if (viewPager5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parallaxContainer");
-        } else {
-            viewPager2 = viewPager5;
-        }
-        // Restores the saved page; the listener is already attached, so moving to a different
-        // index fires onPageSelected and its analytics event.
-        viewPager2.setCurrentItem(currentPosition);
     }
 
     /**
@@ -193,12 +201,16 @@
         });
         // Read here because onPostCreate, which runs later, sends the first page event with it.
         this.sourcePage = IntentExtrasAccessor.INSTANCE.getSourcePage(getIntent());
+        // The launcher's start page, 0 when it chose none; onPostCreate replaces it with the saved
+        // page on recreation.
+        this.currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // bundle is null on a fresh start, leaving currentPosition at 0, the first page.
+        // bundle is null on a fresh start, leaving currentPosition at the start page read in
+        // onCreate.
         if (bundle != null) {
             currentPosition = bundle.getInt("state_position");
         }
@@ -226,12 +238,22 @@
 
         /**
          * i is the request code the result returns with; the source page travels as an intent
-         * extra and is read back in onCreate.
+         * extra and is read back in onCreate. The tutorial opens on its first page.
          */
         public final void launchForResult(Activity activity, int i, SourcePage sourcePage) {
+            launchForResult(activity, i, sourcePage, 0);
+        }
+
+        /**
+         * Same as the three-argument form, but opens the tutorial on startPosition, a zero-based
+         * page index that setupViewPager clamps to the pages the adapter has. A recreated screen
+         * returns to the page the user was on instead.
+         */
+        public final void launchForResult(Activity activity, int i, SourcePage sourcePage, int startPosition) {
             Intrinsics.checkNotNullParameter(activity, "socialActivity");
             Intent intent = new Intent(activity, SocialOnboardingActivity.class);
             IntentExtrasAccessor.INSTANCE.putSourcePage(intent, sourcePage);
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
             activity.startActivityForResult(intent, i);
         }
 
